A work status that has not reached the server yet can only say that it is unsynced, not why. Building its upload payload gives null both when the work is held back by a local parent and when the JSON cannot be built. When the check-in is not synced yet, the payload silently goes without it. Callers should be able to ask a status whether it has anything to send, is waiting for a parent work, would go out without its check-in, or is ready. Screens can then explain a pending status. The upload payload itself must stay exactly as it is.

The knowledge about what holds a status back already exists, but it is buried in toJson. That method asks WorksDao whether the work has a local parent and is not a subtask, and if so it returns null. A little further down it translates the local check-in id to the server's and leaves out checkInId when there is no translation. Both are facts a caller would like to know, and neither comes out in a usable form.

The null is the more awkward of the two. The comment above toJson says itself that null means either a JSONException or a work with a local parent that is not a subtask. The first is a failure, the second is an ordinary wait. A caller holding the null has no way to tell them apart without repeating the two WorksDao questions.

The missing check-in is quieter still. The payload looks normal, only one key short, and the caller would have to inspect the JSON and compare it with the status to notice. On the screen side, WorkActivity already looks at getDirty when it deals with its pending sync text, so a bare yes or no is the finest answer it can get from the status today.

I want one question on the status that returns one of four answers: nothing pending, waiting for the parent, check-in not synced, or ready. A nested enum suits this, because the answers exclude each other and a screen will most likely switch over them to pick a text. Several separate boolean methods would leave each caller to decide which reason wins, and they would soon disagree.

I consider making toJson itself more talkative, for instance by throwing when the parent holds the work back. That would break every caller that handles null today, so I leave its contract alone. I also rule out calling toJson from the new method and looking at the outcome: it builds a nested location record along the way, which is a lot of work for a label on a screen, and the null would still be ambiguous.

The real risk is drift. If the new method carried its own copy of the parent condition, someone could later change the rule in toJson and the screen would go on explaining the old one. So the condition moves into a small private helper that both use, and the check-in lookup gets the same treatment. The local WorksDao variable in toJson then has no further use there and goes away. The parent check keeps its place after the location block, so what is built before the null return stays the same.

The order of the answers matters. Dirty comes first, because a status with nothing to send needs no explanation and no database lookup. A null flag counts as not dirty, matching the Boolean.TRUE.equals test that WorkActivity applies to getDirty. The parent comes next because it stops the upload altogether. The check-in comes after that, since it only makes the upload less complete, and ready is what remains.

Take a dirty status with local work id 12, where that work has a local parent and is not a subtask. Under the present lines toJson returns null, and the caller cannot say whether something broke. Under the new lines toJson still returns null, while the new question answers WAITING_FOR_PARENT. If the same work is a subtask, the condition is false, the payload is built as before, and the answer depends on the check-in alone.

Now take a dirty status with no such parent and check-in id 7, where that check-in has no remote id. Today the payload comes out without checkInId and nothing draws attention to it. Afterwards the payload is identical, and the answer is CHECKIN_NOT_SYNCED. Once the lookup finds a remote id for 7, the key is sent and the answer becomes READY. That the answer changes without the object changing is why the comment on the method tells callers to ask again after a sync.

A status without a check-in must not be reported as waiting for one. WorkActivity tests getCheckinId for both null and greater than zero before using it, so zero is probably treated as no check-in elsewhere too. The new method applies the same test before the lookup. In toJson the lookup keeps receiving checkinId unconditionally, as it does now, because tightening that is not needed here and the payload should not move.

READY is deliberately a modest promise. It says that neither the parent nor the check-in is in the way, not that the upload will succeed. A dirty status that answers READY and still yields null from toJson points to the JSONException path, which is precisely the distinction that is missing now. Whether the code that sends statuses skips some records for reasons of its own still has to be checked before a screen words this answer too firmly. The methods read through the DAOs, so a screen should treat the call like any other database read.

Tests should pin each of the four answers, and above all the precedence: a dirty status that has both a blocking parent and an unsynced check-in answers WAITING_FOR_PARENT, and a status whose dirty flag is null or false answers NOT_PENDING whatever the parent says. A dirty status with check-in id null or 0 and no blocking parent should answer READY. For toJson, one case should confirm the null for a blocking parent, and another that checkInId is present exactly when a remote id is found. The class comment and the one on toJson should mention the new question, so that someone puzzled by the null finds it.

@@ -3,6 +3,7 @@
  * the check-in and form it used) and converts it between a database row, a server JSON object and
  * a content-values map. fromJson merges a downloaded status into the stored one, keeping an
  * unsynced local completion. toJson builds the upload payload and can decline by returning null.
+ * getUploadState tells whether a status is still pending and what, if anything, holds it back.
  * readCursor rebuilds the object and looks up the remote work and form ids, which the row itself
  * does not hold. Local and remote ids are kept side by side so the remote one can be sent once
  * known, else the local one.
@@ -30,6 +31,26 @@
 import lombok.SneakyThrows;
 
 public class WorkStatusDto implements Serializable {
+    /**
+     * Where a status stands on its way to the server, as answered by getUploadState.
+     */
+    public enum UploadState {
+        /** Nothing to send: the status is not marked dirty. */
+        NOT_PENDING,
+        /**
+         * The work has a local parent and is not a subtask, so toJson returns null for as long as
+         * that holds.
+         */
+        WAITING_FOR_PARENT,
+        /**
+         * The status can be sent, but its check-in has no remote id yet, so the payload would
+         * leave out checkInId.
+         */
+        CHECKIN_NOT_SYNCED,
+        /** Neither the parent nor the check-in stands in the way of a complete upload. */
+        READY
+    }
+
     private Long localId;
     private Long localWorkId;
     private Long localFormId;
@@ -214,8 +235,9 @@
 
     /**
      * Builds the upload object or returns null, either on a JSONException or when the work has a
-     * local parent and is not a subtask, so callers must handle null. Remote ids are sent as
-     * workId and formId when known, otherwise the client ids.
+     * local parent and is not a subtask, so callers must handle null. For a dirty status
+     * getUploadState tells the two apart: it answers WAITING_FOR_PARENT only in the second case.
+     * Remote ids are sent as workId and formId when known, otherwise the client ids.
      */
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
@@ -226,7 +248,6 @@
                 json.put("workStatusId", remoteId);
             }
 
-            WorksDao worksDao = WorksDao.getInstance(context);
             LocationsDao locationsDao = LocationsDao.getInstance(context);
             // The record returned by getLatestPurpose90 for the work is nested under location when
             // one exists.
@@ -235,7 +256,7 @@
                 json.put("location", locationRecord.toJson(context, 90, null));
             }
 
-            if (worksDao.hasLocalParent(localWorkId) && !worksDao.isSubTask(localWorkId)){
+            if (isHeldBackByParent(context)){
                 return null;
             }
 
@@ -259,8 +280,7 @@
             AppUtils.putJsonDate(json, "modifiedTime", localModificationTime);
             // The local check-in id is translated to the server's; no checkInId key is sent when
             // that check-in has no remote id yet.
-            CheckInLocationDao checkInLocationDao = CheckInLocationDao.getInstance(context);
-            Long remoteCheckId = checkInLocationDao.getRemoteIdOf(checkinId);
+            Long remoteCheckId = findRemoteCheckinId(context);
             if (remoteCheckId != null) {
                 AppUtils.putJsonLong(json, "checkInId", remoteCheckId);
             }
@@ -275,6 +295,42 @@
         }
 
         return json;
+    }
+
+    /**
+     * Tells whether this status has anything to send and what holds it back. The reasons are
+     * checked in order of weight: a parent stops the upload altogether, while an unsynced check-in
+     * only makes it less complete. The answer comes from the database and can change without this
+     * object changing, so ask again after a sync instead of keeping it.
+     */
+    public UploadState getUploadState(Context context) {
+        if (dirty == null || !dirty) {
+            return UploadState.NOT_PENDING;
+        }
+        if (isHeldBackByParent(context)) {
+            return UploadState.WAITING_FOR_PARENT;
+        }
+        // Null or a non-positive id means that no check-in was used, so there is none to wait for.
+        if (checkinId != null && checkinId > 0 && findRemoteCheckinId(context) == null) {
+            return UploadState.CHECKIN_NOT_SYNCED;
+        }
+        return UploadState.READY;
+    }
+
+    /**
+     * The rule by which toJson declines, shared with getUploadState so that the two always agree.
+     */
+    private boolean isHeldBackByParent(Context context) {
+        WorksDao worksDao = WorksDao.getInstance(context);
+        return worksDao.hasLocalParent(localWorkId) && !worksDao.isSubTask(localWorkId);
+    }
+
+    /**
+     * Returns the server's id of the check-in, or null when it has none yet.
+     */
+    private Long findRemoteCheckinId(Context context) {
+        CheckInLocationDao checkInLocationDao = CheckInLocationDao.getInstance(context);
+        return checkInLocationDao.getRemoteIdOf(checkinId);
     }
 
     public Date getLocalCreationTime() {
